When a settings fetch goes wrong, GetSettingsJob leaves no trace of its own. A failed call only becomes an event, a successful call that carries no settings is passed along like any other, and an exception from the call or from the hash store ends the run before any event goes out.

Make each run diagnosable from the device log: which site it was for, that it began, how the call ended and how long it took, and which step threw. Settings contents must stay out of the log. Events, their order and the exceptions that reach the job queue must not change.

Today onRun makes the call, checks isSuccessful and posts one of two events. Nothing in it writes to a log. If the call fails, the error lives only inside the GetSettingsEvent, so whether anyone can see it later depends on what a subscriber does with it. Someone looking at a device whose settings screen is stale has no evidence from the job itself that it ran at all.

Two paths are worse than the plain failure. If getSettingsNetworkCall or mHashStore.handleHashedResponse throws, control leaves onRun before either post, so subscribers hear nothing. The queue or the base class probably deals with the exception, but that still has to be checked, and neither would know which site was being fetched or which step broke. The other path is a call that reports success while getResponse returns null: the cast accepts null, and it travels on to the hash store and into the event without remark.

So I want a line when the run starts, exactly one line for how the call ended, and a line with the stack trace when either step throws. The start line matters because a call that hangs has no outcome to report. Both the start and the normal outcome go out at INFO, since finer levels are usually dropped by the default logging setup and would be missing just when needed. Failures, missing settings and exceptions are warnings.

Take site 123 and a call that fails with an error that prints as timeout. Under the present lines the event is posted and the log stays empty. Under the new ones the log first holds "Fetching settings [site 123]", then, if the call took 840 ms, "Settings call failed after 840 ms: timeout [site 123]", and then the same event is posted. For a call that succeeds with a null response, the present code is silent, while the new code warns "Settings call returned no settings after 840 ms [site 123]" and still hands the null to the hash store as before.

For exceptions I catch, log and rethrow the same object around each of the two steps. A single try around the whole body would be shorter, but it would either lose the distinction between a broken fetch and a broken hash store or need a variable tracking the current step. It would also cover the posts, which is not what I am after. Turning the exception into an error event is tempting as well, but that would alter what subscribers receive and what the queue sees, and this work is only about diagnostics.

I use java.util.logging rather than the platform's own Log class. On a device its output reaches the system log, and it also works on a plain JVM, where the platform class is often just a stub that throws. That suits a class whose network call is already kept overridable for tests. All messages go through one small private method that appends mSiteId, so no line can forget it. Plain concatenation copes with a null site id and prints it as null, which is itself a useful clue.

Serialization needs some care. The class comment says the job can go through Java serialization, and the class declares no serialVersionUID near its fields. A Logger held in a static field would add a static initializer, and that counts towards the default computed id, so an already stored job could stop matching. A private constant string and a private method do not count, so I keep only the logger's name as a constant and look the logger up on each call. At two or three lines per run the lookup costs nothing worth mentioning.

The log must not become a leak of site data, so the Settings object is never printed; the line only says whether one arrived. The error is printed through its string form. Whether that form is informative depends on the type getError returns, which still has to be checked; if it is bare, the line still gives the site and the duration. Dagger's generated injection code refers to the class and its injected fields, and none of those change.

A test can attach a handler to the logger named GetSettingsJob and override getSettingsNetworkCall. It should pin a failed call giving one warning with the site id and one error event, a null response giving a warning with the event still posted, and a normal response giving only INFO lines. With a hash store that throws, it should check that the same exception instance comes out of onRun, that it is attached to the warning, and that nothing is posted. Durations should be matched loosely, since they vary from run to run.

@@ -2,7 +2,9 @@
  * Runs a background job that fetches one site's settings over RPC and reports the result on the
  * event bus. The job is built with a site id and gets its dependencies through inject. onRun then
  * makes the network call. On failure it posts a GetSettingsEvent carrying the error. On success it
- * first passes the Settings to the hash store, then posts an event holding them.
+ * first passes the Settings to the hash store, then posts an event holding them. Each run logs its
+ * start, how the call ended and how long it took, and any exception from the call or the hash
+ * store. The contents of the settings are never logged.
  */
 package com.mirito.android.settings.jobs;
 
@@ -22,11 +24,18 @@
 import com.mirito.android.settings.pojo.Settings;
 import com.mirito.android.siteEditor.managers.HashStore;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetSettingsJob extends BaseJob {
+
+    /** Name of the logger that all lines of this job go to. */
+    private static final String LOG_NAME = "GetSettingsJob";
 
     /**
      * The transient fields are left out of Java serialization, so a restored job has them null
@@ -52,15 +61,40 @@
     }
 
     @Override public void onRun() throws Throwable {
-        WeeblyCall response = getSettingsNetworkCall();
+        long startNanos = System.nanoTime();
+        logRun(Level.INFO, "Fetching settings", null);
+
+        WeeblyCall response;
+        try {
+            response = getSettingsNetworkCall();
+        } catch (Exception e) {
+            logRun(Level.WARNING, "Settings call threw, no event posted", e);
+            throw e;
+        }
+        long callMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
         if (!response.isSuccessful()) {
+            logRun(Level.WARNING, "Settings call failed after " + callMillis + " ms: "
+                    + response.getError(), null);
             mEventBus.post(new GetSettingsEvent(response.getError()));
         } else {
             // The cast holds because the call below is built with the Settings type token.
             Settings settings = (Settings) response.getResponse();
+            if (settings == null) {
+                logRun(Level.WARNING, "Settings call returned no settings after " + callMillis
+                        + " ms", null);
+            } else {
+                logRun(Level.INFO, "Settings received after " + callMillis + " ms", null);
+            }
+
             // The hash store handles the response before the event is posted, so subscribers act
             // after it has been updated.
-            mHashStore.handleHashedResponse(settings);
+            try {
+                mHashStore.handleHashedResponse(settings);
+            } catch (Exception e) {
+                logRun(Level.WARNING, "Hash store threw on settings, no event posted", e);
+                throw e;
+            }
 
             mEventBus.post(new GetSettingsEvent(settings));
         }
@@ -81,4 +115,13 @@
                 .type(new TypeToken<Settings>(){}.getType())
                 .execute();
     }
+
+    /**
+     * Logs one line about this run, always with the site id. The cause may be null.
+     */
+    private void logRun(Level level, String message, Throwable cause) {
+        // The logger is looked up here and not kept in a static field, because a static
+        // initializer would change the default serialVersionUID of the job.
+        Logger.getLogger(LOG_NAME).log(level, message + " [site " + mSiteId + "]", cause);
+    }
 }
